A mail with a missing project id or mail id still gets a primary key today, with the text "null" or nothing in the gap. Two such mails from one project and box type therefore share a key, and one can silently replace the other. Stamping the key should fail with an error that says which id is missing, and code handling many mails should be able to check beforehand. Likewise, a mail without a sent date should have no processed date instead of the text "null". Keys for complete mails, keys without a box type and the two-part key must not change.

The record's identity comes from updatePrimaryKey, which interpolates the projectId argument, the object's own mailId and mailBoxType into one string joined with "----". String interpolation in Kotlin never fails on a null; it writes the text "null". So the function always succeeds, even when it has nothing to identify the mail by. The comment above it asks callers to set mailId and mailBoxType first, but nothing enforces that.

The consequence is worse than an ugly key. Take two different mails in project "P1", both with box type "X" and both with a null mailId. Under the present code each gets "P1----null----X". This string is the primary key, so Realm treats the two as the same record, and an insert-or-update of the second overwrites the first. An empty mailId behaves the same way, because both mails get "P1--------X". A missing project id has a similar effect across projects, since "null----M9----X" no longer says which project the mail belongs to.

With the new code, the null mailId in project "P1" makes updatePrimaryKey throw an IllegalArgumentException whose message is "Cannot build the primary key of a mail without mailId". If the project id is missing as well, the message ends in "projectId and mailId". A complete mail with "P1", "M9" and "X" still gets "P1----M9----X", character for character. That matters because saved records are found by this string. The check runs before the assignment, so a failed call leaves primaryKey as it was.

I considered leaving primaryKey null instead of throwing. That only moves the collision, because every unidentified mail would then carry the same null key, and the function would still look as if it had worked. Inventing a random id is no better: the same mail arriving twice would become two records, and nothing could find either of them by its real ids. A loud failure at the point where the identity is built is the only outcome that loses nothing silently.

Throwing does have a cost for code that works through a batch, where one bad mail should not necessarily stop the rest. For that reason the check lives in its own public function, missingKeyParts, which returns the names of the absent ids in key order and an empty list when the key can be built. updatePrimaryKey uses the same function, so the answer a caller gets in advance cannot drift from the rule that is enforced. I use isNullOrBlank and not a plain null test, since an id of spaces identifies a mail no better than a null does.

The box type needs different treatment. A mail with "P1", "M9" and no mailBoxType gets "P1----M9----null" today, and that key is still unique for its project and mail id. Records saved that way probably exist, and changing or refusing the key would orphan them. So a missing box type keeps producing the text "null", and the comment now says so, because otherwise the next reader could take it for an oversight.

constructPrimaryKey also writes nulls as text, and I leave its result alone. It only returns a string and assigns nothing to a record, and its two-part form never equals the three-part key anyway. Making it throw could turn a harmless failed lookup into a crash. Its comment gains a sentence saying that it does not check its values, so that the difference between the two functions reads as intended.

processDate has the same flaw in a milder form. With a null sentDate it sets processedSentDate to the four-letter text "null", which a reader of the property cannot tell from a real value without comparing strings, and which a text search over that property would match. A safe call on sentDate gives null instead. For a real date the result is still Date.toString(), in the JVM's default time zone, so nothing changes there. Calling it again after sentDate has been cleared also clears the earlier text. Records already saved with "null" keep it until they are processed and written again.

On the calling side, the mapper and the mail repository both stamp the key and then process the date on a Mail, and the mapper's projectId is nullable. Signatures are unchanged, so these calls compile as before. What still has to be checked is that each of them sets mailId before stamping the key, which the existing comment already demands, and that readers of processedSentDate accept null. The property is already declared nullable with a null default, so they probably do.

Tests should pin the exact key "P1----M9----X" and the key "P1----M9----null" for a missing box type, because saved data depends on both. They should also cover a null, an empty and a blank id on each side, check the names in the message when both are missing, and confirm that an earlier primaryKey survives a failed call. For the date, one case with a null sentDate should expect null, and one with a real Date should expect its toString() text.

@@ -2,6 +2,8 @@
  * Holds one mail record that Realm stores and Gson fills from JSON, along with extra fields such
  * as lower-case copies, sync state and timestamps. The record's identity is its string primary
  * key, which joins the project id and mail id with "----" and may also include the mail box type.
+ * A mail that lacks either id has no identity of its own, so updatePrimaryKey refuses to give it a
+ * key that it would share with other such mails.
  */
 package com.oracle.aconex.data.mail.models
 
@@ -13,7 +15,8 @@
 
 /**
  * Realm needs the class to be open so it can subclass it. Every parameter has a default, so Kotlin
- * also generates a no-argument constructor. Long timestamps start at -1.
+ * also generates a no-argument constructor. Long timestamps start at -1. An object made that way
+ * has no mailId yet and cannot be given its primary key until one is set.
  */
 open class Mail(
     @field:PrimaryKey var primaryKey: String? =null,
@@ -44,6 +47,7 @@
         @SerializedName("subject") var subject: String? = null,
         @SerializedName("isReadByMe") var isReadByMe: Boolean = false,
         @SerializedName("replyType") var replyType: String? = null,
+        // Text form of sentDate, set by processDate. Null when the mail has no sent date.
         var processedSentDate: String? = null,
         var senderOrgName: String? = null,
         var hasAttachments: Boolean = false,
@@ -67,23 +71,47 @@
     companion object {
         /**
          * Builds a two-part key from the given values, so project "P1" and mail "M9" give
-         * "P1----M9". A null value appears as the text "null".
+         * "P1----M9". A null value appears as the text "null". Unlike updatePrimaryKey, this
+         * does not check its values, because it only returns text and gives no record its
+         * identity.
          */
         fun constructPrimaryKey(projectId: String?, mailId: String?): String =
                 "$projectId----$mailId"
     }
 
+    // Names the ids that the primary key still needs, in key order. The list is empty once both the
+    // given project id and this object's own mailId hold text. Code that handles many mails can
+    // ask this first and leave out a mail that cannot be identified.
+    fun missingKeyParts(projectId: String?): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (projectId.isNullOrBlank()) {
+            missingParts.add("projectId")
+        }
+        if (mailId.isNullOrBlank()) {
+            missingParts.add("mailId")
+        }
+        return missingParts
+    }
+
     // Reads this object's own mailId and mailBoxType, so set both before calling. Project "P1",
     // mail "M9" and box type "X" give "P1----M9----X". This three-part key never equals the
     // two-part key from constructPrimaryKey.
+    //
+    // Throws IllegalArgumentException when the project id or mailId is null or blank, and leaves
+    // primaryKey as it was. A null mailBoxType is accepted and appears as the text "null", because
+    // the two ids still identify the mail and saved records may carry such keys.
     fun updatePrimaryKey(projectId: String?) {
+        val missingParts = missingKeyParts(projectId)
+        require(missingParts.isEmpty()) {
+            "Cannot build the primary key of a mail without ${missingParts.joinToString(" and ")}"
+        }
         primaryKey = "$projectId----$mailId----$mailBoxType"
     }
 
     // Stores Date.toString() of sentDate, which uses the JVM's default time zone. A null sentDate
-    // gives the text "null".
+    // gives null and clears any text from an earlier call.
     fun processDate() {
-        processedSentDate = "$sentDate"
+        processedSentDate = sentDate?.toString()
     }
 
 }
